When someone hides or reports a research poll, a caller can put a new visibility on the rebuilt unit, but cannot say which negative feedback action caused it. The unit can therefore end up hidden with no action, or with an old one. Let builder callers record the last action, and let them take the feedback back so that the poll is visible again with no action left.

The builder treats the last negative feedback action as client-side state, in the same group as fetch time, visibility, height and impression bits, and from copies it out of an existing unit. After that the value is only carried along: setStoryVisibility writes storyVisibility and nothing else, and no chained call changes the action. That is a gap, because these two values describe the same event. A user gives negative feedback, the story's visibility changes, and the action says why.

Take a unit whose visibility is VISIBLE and whose action is null. Today from(unit).setStoryVisibility(v) leaves the builder with v and a null action, so the reason for v is lost. If the unit already carries action a, setting the visibility back to VISIBLE leaves a in place, and the story looks visible while still claiming feedback. With the new calls, from(unit).setStoryVisibility(v).setLastNegativeFeedbackAction(a) holds v and a, and undoNegativeFeedback on a builder with v and a gives VISIBLE and null.

I considered making setStoryVisibility clear the action whenever it receives VISIBLE. That would quietly change what existing callers get, and it would make the result depend on the order of the chain, so I leave that method as it is. I also don't want the new setter to choose a visibility. Different actions may call for different visibilities, and that choice belongs to the caller, who can chain both calls. Undoing is different: there is only one sensible end state, so one call that writes both fields is safer than asking every caller to remember the pair.

The undo should be unconditional. A unit may well be hidden with a null action, since that is exactly what the current calls produce, and an undo that first checked for an action would leave such a story hidden. Calling it on a visible unit with no action changes nothing, so repeating it is harmless. The setter accepts null, which drops the action and leaves visibility alone. The undo does not restore a height, because the builder keeps no earlier one; a caller who changed it chains setPosition. The comment at the top describes the setters, so it should mention the undo as the call that touches two values.

The generated unit class has a constructor that takes this builder, and it probably reads lastNegativeFeedbackAction already, as from fills that field; this still has to be checked. A test should build a unit with an action and a visibility and read both back through the getters. It should then pass that unit through from and undoNegativeFeedback and expect VISIBLE and null, with fetch time, height and impression bits unchanged. A second case should start from a hidden unit with a null action, and a third should confirm that setStoryVisibility alone still keeps the action.

@@ -2,8 +2,10 @@
  * A mutable holder for every value a research poll feed unit keeps: the server fields, plus
  * client-side state such as fetch time, visibility, height, impression bits and the last negative
  * feedback action. from copies all of them out of an existing unit through its getters. The
- * setters change only client-side values and return this so calls can be chained. build then
- * passes the builder itself to the unit's constructor.
+ * setters change only client-side values and return this so calls can be chained.
+ * undoNegativeFeedback can be chained in the same way, but changes two values together: it drops
+ * the last negative feedback action and makes the story visible again. build then passes the
+ * builder itself to the unit's constructor.
  */
 package com.facebook.graphql.model;
 
@@ -59,6 +61,27 @@
     return this;
   }
 
+  /**
+   * Records the negative feedback action last taken on the unit, or drops it when null. The
+   * visibility is not touched; chain setStoryVisibility when the action also hides the story.
+   */
+  public GraphQLResearchPollFeedUnit$Builder setLastNegativeFeedbackAction(
+      @Nullable GraphQLNegativeFeedbackAction lastNegativeFeedbackAction) {
+    this.lastNegativeFeedbackAction = lastNegativeFeedbackAction;
+    return this;
+  }
+
+  /**
+   * Takes negative feedback back: no action is kept and the story is visible again. This also
+   * applies to a unit that was hidden without an action being recorded. The visible height stays
+   * as it is, since the builder does not know the height from before the feedback.
+   */
+  public GraphQLResearchPollFeedUnit$Builder undoNegativeFeedback() {
+    this.lastNegativeFeedbackAction = null;
+    this.storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
+    return this;
+  }
+
   /** Sets the visible height that the unit keeps. */
   public GraphQLResearchPollFeedUnit$Builder setPosition(int visibleHeight) {
     this.visibleHeight = visibleHeight;
